When no particular manufacturer is asked for, the printer lookup returns whichever active printer comes first in the saved list. Someone with active printers of two makes cannot say which one to use, so receipts can go to the wrong device. Let the app record a preferred make, read it back and clear it. A lookup without a manufacturer should favour an active printer of that make and otherwise choose as it does today. Lookups that name a manufacturer must not change. Once a saved list holds no printer of the preferred make, the preference should be forgotten.

The last stretch of findPrinter walks the loaded printers and returns the first one for which isActive is true. The comment above that loop says as much: it is reached with no manufacturer or with an ordinal above 1, and the order of the stored list decides the result. Nothing else has a say. With one active printer that is fine, but with two of different makes the answer depends only on which entry happens to sit earlier in the list.

That path matters because it is the common one. The card reader client calls findPrinter with null, both to learn whether a printer exists and to pick one, and the settings screens do the same. The code that drives a specific make passes that make, so it already gets a narrower answer. The gap is therefore limited to the null case, and I want to confine the new behaviour to it.

One way out is to reorder the saved list so that the favourite comes first. The lookup would need no change, but position would then carry a hidden meaning. Any screen that shows the list would probably show it rearranged, and any code that rebuilds the list in another order would lose the choice without noticing. savePrinters writes whatever list it is handed, so it offers no protection against that. I prefer to record the choice explicitly.

The next question is what to record. An index into the list goes stale as soon as an entry before it is removed. A reference to one exact printer needs a stable identifier, and the lookup here only relies on isActive and getPrinterManufacturer, so I would be guessing at the model. The manufacturer is something the repository already understands, and it settles the case of two different makes. Two active printers of the same make still fall to list order, which is a limit I accept.

I store the enum constant's name under its own preference key and leave pref_key_printer_list_json and its JSON as they are. An install that has never set a preference has nothing under the new key, loadPreferredManufacturer returns null, and findPrinter drops through to the same loop as now. Storing the ordinal would be shorter, but it would silently point at another make if the constants were ever reordered.

Reading the name back goes through a loop over PrinterManufacturer.values() instead of valueOf. The latter throws on a name it does not know, and a printer lookup should not fail because a make was renamed or dropped between app versions. With the loop, an unknown name and a missing one both give null, meaning no preference. That is the right reading, since a preference is only a hint about order.

In findPrinter the new step runs only when manufacturer is null. A manufacturer whose ordinal is above 1 also reaches the final loop, and I deliberately leave it alone: that caller did name a make, and answering with a different preferred one would alter a result nobody asked to alter. If the preferred make has no active printer, the new loop finds nothing and control continues into the existing one, so a switched-off favourite never hides a usable printer.

Take a list holding an active printer of make A followed by an active printer of make B, with B as the user's choice. Today findPrinter(context, null) returns the A printer, and there is no way to express the choice at all. With B recorded, the new loop skips the A entry because its manufacturer differs and returns the B printer. If B is then marked inactive, isActive fails for it, the loop ends empty, and the A printer comes back, exactly as the present code would answer.

Saving needs attention too. savePrinters replaces the whole list, so a user may remove the last printer of the preferred make. Keeping the preference would mean that a printer of that make added months later jumps the queue on the strength of a forgotten choice. So savePrinters drops the key when the list it writes has no printer of that make. Saving only the A printer while B is preferred writes the list and removes the preference. An inactive B printer still in the list keeps it.

Both changes go through one SharedPreferences.Editor with a single apply, so no reader can see the new list paired with a preference that should already be gone. The details screen loads the list and saves it back, and as long as a printer of the preferred make remains in it, the preference survives. A null list deserves care: today it goes straight to toJson, and only my membership check would iterate over it. containsManufacturer therefore treats null as holding nothing, and such a call does not start to fail.

savePreferredManufacturer accepts null as the way to clear the choice, which spares a separate method and mirrors how findPrinter treats null as no particular make. It does not insist that a printer of the make is already saved, because a setup screen may well record the choice just before it saves the new printer. If no such printer arrives, the next savePrinters call clears the choice anyway. A control for users to pick the make still has to be built on top of this.

Tests should pin down the lookup first: no preference gives the first active printer, a preference for the second entry's make gives that entry, and an inactive or absent preferred make falls back to the first active one. A lookup that names a manufacturer should give the same answer with and without a preference set. On the storage side, a round trip should return the same constant, null should clear it, an unknown stored name should read as null, and saving a list without the preferred make should forget it while an inactive printer of that make keeps it.

@@ -3,11 +3,13 @@
  * looks printers up in it. A single Moshi adapter, built once in the static initializer, serves
  * both loading and saving. findPrinter reloads and parses the whole list on every call, so it
  * reflects the latest save. savePrinters replaces the stored list outright rather than merging
- * into it.
+ * into it. A preferred make can be saved next to the list: findPrinter puts it first when no
+ * manufacturer is asked for, and savePrinters forgets it once no saved printer is of that make.
  */
 package h.a.c.b.livedata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.intuit.payments.printer.model.PrinterManufacturer;
@@ -29,6 +31,9 @@
 
     public static final JsonAdapter<List<UniversalPrinter>> printerListStore;
 
+    // Holds the enum name of the preferred make; the key is absent while there is no preference.
+    private static final String PREFERRED_MANUFACTURER_KEY = "pref_key_preferred_printer_manufacturer";
+
     static {
         Moshi.Builder moshiBuilder = new Moshi.Builder();
         Moshi moshi = moshiBuilder.build();
@@ -37,6 +42,7 @@
     }
 
     // Returns the first active printer, limited to the given manufacturer's first two ordinals when one is passed.
+    // With no manufacturer, an active printer of the preferred make goes before all others.
     public final UniversalPrinter findPrinter(Context context, PrinterManufacturer manufacturer) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
@@ -64,14 +70,47 @@
                 return null;
             }
         }
-        // Reached with no manufacturer or an ordinal above 1; the order of the stored list decides
-        // which active printer is returned.
+        if (manufacturer == null) {
+            PrinterManufacturer preferred = loadPreferredManufacturer(context);
+            if (preferred != null) {
+                for (UniversalPrinter printer : iterable) {
+                    if (printer.isActive() && printer.getPrinterManufacturer() == preferred) {
+                        return printer;
+                    }
+                }
+            }
+        }
+        // Reached with an ordinal above 1, or with no manufacturer when no active printer is of a
+        // preferred make; the order of the stored list decides which active printer is returned.
         for (UniversalPrinter printer : iterable) {
             if (printer.isActive()) {
                 return printer;
             }
         }
         return null;
+    }
+
+    // Returns the make that findPrinter favours when none is asked for, or null if none is set.
+    public final PrinterManufacturer loadPreferredManufacturer(Context context) {
+        String name = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERRED_MANUFACTURER_KEY, null);
+        // A stored name that matches no known make counts as no preference.
+        for (PrinterManufacturer manufacturer : PrinterManufacturer.values()) {
+            if (manufacturer.name().equals(name)) {
+                return manufacturer;
+            }
+        }
+        return null;
+    }
+
+    // Passing null clears the preference.
+    public final void savePreferredManufacturer(Context context, PrinterManufacturer manufacturer) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (manufacturer == null) {
+            editor.remove(PREFERRED_MANUFACTURER_KEY);
+        } else {
+            editor.putString(PREFERRED_MANUFACTURER_KEY, manufacturer.name());
+        }
+        editor.apply();
     }
 
     public final List<UniversalPrinter> loadPrinters(Context context) {
@@ -97,9 +136,28 @@
 
     public final void savePrinters(Context context, List<UniversalPrinter> printerList) {
         String json = printerListStore.toJson(printerList);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("pref_key_printer_list_json", json);
+        // Without this, a printer of that make added much later would be favoured unexpectedly.
+        PrinterManufacturer preferred = loadPreferredManufacturer(context);
+        if (preferred != null && !containsManufacturer(printerList, preferred)) {
+            editor.remove(PREFERRED_MANUFACTURER_KEY);
+        }
         // apply writes to disk in the background, but the new string is visible to loadPrinters
         // right away.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_printer_list_json", json).apply();
+        editor.apply();
+    }
+
+    // Inactive printers count as well; a null list holds no printers.
+    private static boolean containsManufacturer(List<UniversalPrinter> printers, PrinterManufacturer manufacturer) {
+        if (printers != null) {
+            for (UniversalPrinter printer : printers) {
+                if (printer.getPrinterManufacturer() == manufacturer) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
